This duration setting never shows its current value in the settings list. The summary is whatever static text the XML gives, so users have to open the dialog to see how long the wait is. I want a summary containing "%s" to show the current duration in its place, with seconds as two digits, for example "1:05". The stored text must stay exactly as it is today. The summary, and the values the dialog opens with next time, should also follow only a value the change listener accepts, so the screen never shows a setting that was not saved.

Today the preference keeps its value in two int fields, `minutes` and `seconds`. `onSetInitialValue` fills them by splitting the persisted or default string, and `onDialogClosed` refills them from the picker. Nothing turns those fields into visible text outside the dialog. The summary row comes from the base class, so it is whatever the layout attribute or a `setSummary` call put there. A summary written as "Pause %s" is shown with the literal "%s".

The platform already has a convention for this: list preferences treat a summary containing "%s" as a template for the current entry. I follow the same idea here. I keep the raw summary as a template in a new field and override `getSummary()`. If the template contains "%s", that token is replaced with the formatted duration. If there is no template, or it has no placeholder, the base summary is returned unchanged. That keeps every existing screen looking as it does now, because none of them can be relying on a literal "%s" being shown.

The template has to be captured in two ways. In the constructor, after the button texts are set, I read it with `super.getSummary()`. The base constructor has already read the XML attribute by then, and calling the overridden getter there would only fall through to the base one while the template is still null. I also override `setSummary(CharSequence)` so that a summary set from code later replaces the template too. The int overload in the base class goes through the CharSequence one, so a resource id is covered as well.

For the replacement I use a plain `replace` of "%s", not `String.format`. A template that happens to contain another percent sign would make `String.format` throw while the list is being drawn. Replacing one literal token cannot fail that way. The cost is that "%%" is not turned into "%". That seems acceptable for a duration label.

Formatting gets its own small static helper next to the two parse helpers, because it is their display-side counterpart. It writes the minutes as they are, a colon, and the seconds padded to two digits, so 1 minute and 5 seconds become "1:05". This padding is for display only. `onDialogClosed` still builds the unpadded text and persists it, which the existing comment there still describes correctly ("0:5" parses back to the same pair). Padding the stored value instead would change saved data for no benefit. The parse helpers would read "0:05" the same way, but other readers of the preference might not. Seconds from the picker are probably always in the 0 to 59 range. I do not try to handle negative values, which the picker presumably never produces.

With the summary depending on the fields, the order inside `onDialogClosed` starts to matter. At present it writes the picker's values into `minutes` and `seconds` before asking `callChangeListener`. So when a listener rejects the value, the fields keep the rejected pair even though nothing was persisted, and the next dialog opens on it. That was a small oddity before. With a live summary it would show a duration that is not saved. So I read the picker into locals, build the string from those, and copy them into the fields only inside the accepted branch. After persisting I call `notifyChanged()` so the row is rebound and the new summary appears at once. When the listener rejects, the fields and the summary keep the last accepted value. That difference is visible to callers, and the task asks for it.

`onSetInitialValue` also gets a `notifyChanged()` after the two parse calls. The row is usually bound after the initial value is set, so this is probably redundant in the common case. It is cheap, and it covers an initial value that arrives after the row has already been drawn. The parsing itself and its failure on text without a colon stay exactly as they are.

Two examples. Say the XML summary is "Wait %s" and the stored text is "1:5". Today the row reads "Wait %s". With the change, `minutes` is 1 and `seconds` is 5, and the row reads "Wait 1:05". Now the user picks 0 minutes and 0 seconds and the listener accepts: the stored text becomes "0:0" as before, and the row updates to "Wait 0:00". If the listener instead rejects 2:30 while 1:05 is stored, today the fields become 2 and 30 and the dialog reopens on 2:30. With the change they stay at 1 and 5, and both the row and the dialog keep showing 1:05. A preference whose summary is plain "Dial delay" shows exactly that text both before and after.

I leave `onBindView` alone. The base implementation already reads `getSummary()` when it fills the summary view, so the override is picked up without touching the icon logic. The local `time` in `onDialogClosed` still shadows the field of the same name. That is unrelated, so I do not rename it.

A test should pin down several things. A "%s" template with 1 minute and 5 seconds gives "1:05" in place of the token. A template without the token, and a null summary, come back unchanged. `setSummary` with a new template is honoured. After a positive close with a rejecting listener, the fields and the summary keep their earlier values and nothing is persisted. After an accepting close, the persisted string is still unpadded, for example "0:5" for five seconds.

@@ -28,12 +28,16 @@
 	private Drawable icon;
 	private String time;
 	private int iconResId;
+	private CharSequence summaryTemplate;
 
 	public TimePreference60(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
 
 		setPositiveButtonText(R.string.set);
 		setNegativeButtonText(android.R.string.cancel);
+
+		// The summary from the layout is kept as a template; see getSummary().
+		summaryTemplate = super.getSummary();
 
 	}
 
@@ -54,6 +58,37 @@
 		String [] pieces=value.split(":");
 		
 		return(Integer.parseInt(pieces[0]));
+	}
+
+	/**
+	 * Shows minutes and seconds as "M:SS", so 1 minute and 5 seconds give "1:05". Display only;
+	 * the stored text stays unpadded.
+	 */
+	private static String formatDuration(int minutes, int seconds) {
+		return(String.valueOf(minutes)+":"+(seconds < 10 ? "0" : "")+String.valueOf(seconds));
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// A summary holding "%s" gets the current duration in its place; any other summary,
+		// or none, is returned unchanged.
+		if (summaryTemplate == null) {
+			return(super.getSummary());
+		}
+
+		String template=summaryTemplate.toString();
+
+		if (!template.contains("%s")) {
+			return(super.getSummary());
+		}
+
+		return(template.replace("%s", formatDuration(minutes, seconds)));
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		super.setSummary(summary);
+		summaryTemplate=summary;
 	}
 
 	@Override
@@ -99,15 +134,20 @@
 		super.onDialogClosed(positiveResult);
 		
 		if (positiveResult) {
-			minutes=picker.getCurrentMinute();
-			seconds =picker.getCurrentSeconds();
+			int newMinutes=picker.getCurrentMinute();
+			int newSeconds=picker.getCurrentSeconds();
 			
 			// Unpadded, so 0 minutes and 5 seconds become "0:5", which parses back to the same
 			// pair.
-			String time=String.valueOf(minutes)+":"+String.valueOf(seconds);
+			String time=String.valueOf(newMinutes)+":"+String.valueOf(newSeconds);
 			
 			if (callChangeListener(time)) {
+				// The fields, and with them the summary and the next dialog, follow only an
+				// accepted value.
+				minutes=newMinutes;
+				seconds=newSeconds;
 				persistString(time);
+				notifyChanged();
 			}
 		}
 	}
@@ -138,6 +178,9 @@
 		seconds = parseSeconds(time);
 		minutes = parseMinutes(time);
 
+		// Refresh a summary that shows the duration.
+		notifyChanged();
+
 	}
 
 }
